The project scheduling dialog loses or overwrites dates the user is still working on. A date picked before the stored schedule has loaded is replaced when the load arrives. Saving before that point stores both dates as unset, which wipes the real schedule. After the screen is recreated, for example by rotation, unsaved picks are gone, and a date being picked for the end can land in the start. Picks should survive both a late load and recreation, and it should not be possible to save until both dates are known. Opening, picking and saving otherwise stay as they are.

The dialog keeps its working copy in three fields: start, end and isPickingStart. Both dates begin at 0, and 0 also means a date that is deliberately unset. So the fragment cannot tell "the project has no start date" from "I have not heard yet what the start date is". Most of the trouble comes from that one ambiguity, and the rest from the three fields living only in the instance.

The first consequence is in the load callback. It assigns s to start and e to end without condition. Suppose the load is slow and the user picks a start of 1717200000000 in the meantime, while the stored schedule is 1714521600000 with no end. Under the present lines the callback puts 1714521600000 back into start, the button text changes under the user, and Save then sends the old date. With the new lines start is already known when the answer comes, so it keeps 1717200000000, and only end takes the loaded 0.

The second consequence is worse, because it changes stored data. The positive button's listener is attached in onStart and calls saveSchedule with whatever the fields hold. If the user opens the dialog and accepts before the load answers, that call is saveSchedule(groupId, 0, 0), and the project's dates are replaced with unset ones. Picking only one date first still erases the other. With the new lines the button is disabled in that state and nothing is sent.

The third is recreation. The dates and isPickingStart are never written to the saved state, so a new instance starts again from 0, 0 and true. Unsaved picks vanish and the stored schedule is loaded over them. The flag matters too: the picker is shown in childFragmentManager, so it is probably restored along with its parent, and its callback carries only a time. If the user was choosing the end date when the screen rotated, the flag is true again and the chosen time goes to start.

I fix the ambiguity by making start and end nullable, with null meaning neither loaded nor picked. 0 keeps its meaning of an unset date, both on the buttons and in what is saved. The alternative would be a pair of booleans beside the existing longs, but then each date would have two fields that must agree, and every place that sets a date would have to remember both. A nullable value makes the compiler ask the question wherever a date is read, which is the safety I am after.

The load then becomes a filler of gaps: each date takes the loaded value only while it is null. It also runs only if at least one date is missing. A recreated dialog that already knows both dates does not ask again, so it shows exactly what it showed before, including a loaded date the user had not touched. Someone could argue for refreshing the untouched one, but a dialog that changes its contents on rotation is the surprise I am removing, so I prefer continuity.

For Save, the rule is that both dates must be known, not that the load must have answered. The difference shows when the load never answers; the present call attaches no failure handling to it. A rule tied to the load would leave the dialog useless in that case, whereas this one still lets a user who picks both dates save them. Picking just one leaves Save off, which is right, because the other date would be sent as a guess. The click listener also returns early on a null, mainly because saveSchedule gets plain longs as it does now.

The enabled state has to be refreshed whenever a date changes, and showDates already runs at those moments, so it calls updateSaveButton. There is a timing detail: showDates first runs inside onCreateDialog, where the fragment has no dialog yet, and an alert dialog has no buttons until it is shown. The helper therefore uses safe calls and does nothing at that stage, and onStart calls it again right after super.onStart, when the button exists. If the load answers later, the callback reaches it through showDates.

Recreation brings one more case into the callback. The old instance may still be waiting for its load when it is torn down, and showDates calls getString, which needs an attached fragment. So the callback refreshes the texts only if isAdded holds. The new instance runs its own load if something is still missing for it.

Restoring belongs in onCreate rather than onCreateDialog. It happens before any button is built, so the first showDates already has the restored dates, and the state is held even if the instance is saved again before its dialog is made. A null date is simply not written, and its absence from the bundle restores it as null. The picker's opening date and the format function must treat null like 0: today for the picker, the none text for the button. So the visible texts while loading are unchanged.

I leave a few things alone. A start later than the end is still accepted, since that is a question of rules and not of lost input. A save that is in flight while the screen is recreated still reports to the old instance, as it does today. The administration screen opens the dialog through create with the group's id, and an existing test calls create as well; that signature does not move. Whether that test accepts a schedule before any load has answered still has to be checked, because that path is now closed on purpose.

Tests should pin down four cases. A pick made before the load answers survives it, while the other date takes the loaded value. Save is disabled until both dates are known, and is enabled by a loaded schedule of 0 and 0, since unset dates are known dates. After recreation the picked dates are still on the buttons and are what Save sends. And an end date chosen in a picker that was open across recreation ends up in end.

@@ -1,9 +1,11 @@
 /*
  * Shows the project's start and end dates on two buttons, each of which opens a DatePickerFragment
- * as a child that reports back through onDatePicked. The dates are loaded from the project module
- * when the dialog is built. The positive button saves both dates together and closes the dialog
- * only on success. A value of 0 means an unset date throughout. isPickingStart records which
- * button opened the picker, because the callback carries only the picked time.
+ * as a child that reports back through onDatePicked. Dates not known yet are loaded from the project
+ * module when the dialog is built. The positive button is off until both dates are known; it saves
+ * them together and closes the dialog only on success. A value of 0 means an unset date throughout,
+ * null one that is neither loaded nor picked yet. isPickingStart records which button opened the
+ * picker, because the callback carries only the picked time. All three are kept in the saved state,
+ * so a recreated dialog goes on where it was.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -27,11 +29,11 @@
 class ProjectSchedulingPickerFragment : DialogFragment(), OnDatePickerJobDone {
 
     /**
-     * Both stay 0 until the loaded schedule or a pick replaces them; 0 is shown as the none text
-     * and is saved as it is.
+     * Both stay null until the loaded schedule or a pick sets them, and Save is off until then;
+     * 0 is a known but unset date, shown as the none text and saved as it is.
      */
-    private var start = 0L
-    private var end = 0L
+    private var start: Long? = null
+    private var end: Long? = null
     private var isPickingStart = true
     private lateinit var startButton: MaterialButton
     private lateinit var endButton: MaterialButton
@@ -39,18 +41,37 @@
     private val groupId get() = requireArguments().getInt("groupId")
     private val module get() = ActorSDKMessenger.messenger().projectModule
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_START)) start = it.getLong(KEY_START)
+            if (it.containsKey(KEY_END)) end = it.getLong(KEY_END)
+            isPickingStart = it.getBoolean(KEY_PICKING_START, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that is still unknown is left out, so it is restored as unknown.
+        start?.let { outState.putLong(KEY_START, it) }
+        end?.let { outState.putLong(KEY_END, it) }
+        outState.putBoolean(KEY_PICKING_START, isPickingStart)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The buttons must exist before showDates, which runs at once so they show the none text
-        // until the load arrives.
+        // The buttons must exist before showDates, which runs at once so they show the restored
+        // dates, or the none text until the load arrives.
         startButton = MaterialButton(requireContext()).apply { setOnClickListener { pick(true) } }
         endButton = MaterialButton(requireContext()).apply { setOnClickListener { pick(false) } }
         showDates()
         // The loaded start and end are delivered on the main thread after this method returns, so
-        // setting the button text here happens on the UI thread.
-        module.loadSchedule(groupId).then { (s, e) ->
-            start = s
-            end = e
-            showDates()
+        // setting the button text here happens on the UI thread. They fill only the dates still
+        // unknown, so a date picked in the meantime is kept. An instance that was closed or
+        // replaced before the load arrived has no context left for the texts.
+        if (start == null || end == null) module.loadSchedule(groupId).then { (s, e) ->
+            if (start == null) start = s
+            if (end == null) end = e
+            if (isAdded) showDates()
         }
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.project_administration_scheduling)
@@ -66,9 +87,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The positive button exists only from here on, so its first state is set here.
+        updateSaveButton()
         // Save closes the dialog only once the server has taken the dates.
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            module.saveSchedule(groupId, start, end)
+            val startDate = start ?: return@setOnClickListener
+            val endDate = end ?: return@setOnClickListener
+            module.saveSchedule(groupId, startDate, endDate)
                 .then { dismissAllowingStateLoss() }
                 .failure { Toast.makeText(context, R.string.date_range_picker_error_not_valid, Toast.LENGTH_SHORT).show() }
         }
@@ -77,9 +102,9 @@
     private fun pick(isStart: Boolean) {
         isPickingStart = isStart
         val date = if (isStart) start else end
-        // An unset date opens the picker on today. The false argument turns off time, so the
-        // picked value is the day's first moment in local time.
-        DatePickerFragment.create(if (date == 0L) System.currentTimeMillis() else date, false)
+        // An unset or unknown date opens the picker on today. The false argument turns off time, so
+        // the picked value is the day's first moment in local time.
+        DatePickerFragment.create(if (date == null || date == 0L) System.currentTimeMillis() else date, false)
             .show(childFragmentManager, "DatePickerFragment")
     }
 
@@ -97,16 +122,30 @@
     private fun showDates() {
         startButton.text = getString(R.string.project_scheduling_start, format(start))
         endButton.text = getString(R.string.project_scheduling_end, format(end))
+        updateSaveButton()
     }
 
     /**
-     * Example: 0 shows the none string; any other value is formatted as year/month/day in the
-     * device's time zone.
+     * Saving an unknown date would wipe the stored one, so Save is off until both are known.
+     * Does nothing while the dialog or its button does not exist yet.
      */
-    private fun format(date: Long) = if (date == 0L) getString(R.string.project_scheduling_none)
+    private fun updateSaveButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            start != null && end != null
+    }
+
+    /**
+     * Example: 0 or an unknown date shows the none string; any other value is formatted as
+     * year/month/day in the device's time zone.
+     */
+    private fun format(date: Long?) = if (date == null || date == 0L) getString(R.string.project_scheduling_none)
     else SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(date))
 
     companion object {
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+        private const val KEY_PICKING_START = "isPickingStart"
+
         @JvmStatic
         fun create(groupId: Int) = ProjectSchedulingPickerFragment().apply {
             arguments = Bundle().apply { putInt("groupId", groupId) }
